Every time this list screen comes back from the back stack, its view is rebuilt. The screen then throws away its adapter, builds a new one and pushes the whole item list through it again, even though the fragment and its data never went away. For settings lists opened and left repeatedly, this is avoidable work on every return. Returning to the screen should reuse what the fragment already holds and skip rebinding data that has not changed. The kept list must not hold on to destroyed views or to a context the fragment no longer uses.

The setup all happens in onActivityCreated. When items is non-null, it looks up rv_items, colours it, gives it a new LinearLayoutManager, creates a new NitroListAdapter from context and getListener(), attaches it, and calls adapter.setData(items). This runs on every view creation, not once per fragment. When a fragment returns from the back stack, the framework destroys and recreates the view while the fragment instance lives on. onCreateView and onActivityCreated therefore run again, and the adapter field, which already holds a perfectly usable adapter, is overwritten by a fresh one.

Part of the waste is the adapter allocation itself. The bigger part is the data hand-over. setData most likely replaces the adapter's contents and notifies a full change, so every return means a complete rebind of every row even when nothing differs. Meanwhile loadArguments reads UI_DATA from a Bundle that has already been unparcelled. getParcelableArrayList on such a bundle probably returns the same ArrayList instance each time, so items usually points at exactly the list the old adapter was given.

My plan is to keep the adapter across view rebuilds and build it only when the adapter field is null. Each new RecyclerView still gets the same adapter. I also want to remember which list instance was last handed to setData, in a private boundItems field. setData then runs only when items is a different reference. The check is reference identity, not equals, on purpose. Comparing contents would walk the whole list on every return and cost as much as the rebind I am trying to avoid. A subclass that assigns a new list still gets it bound, because a new reference fails the identity check.

The layout manager cannot be shared the same way. A LayoutManager belongs to one RecyclerView, and attaching it to a second one throws. So the new LinearLayoutManager per view stays, and I will say so next to that line so nobody "optimises" it later.

Keeping the adapter creates a lifetime problem. RecyclerView registers an observer on its adapter when attached. If the old RecyclerView is simply discarded, the kept adapter's observer list keeps the whole destroyed view tree reachable, and the new setAdapter call does nothing about the old observer. I will add an onDestroyView override that calls recyclerView.setAdapter(null) before super. That unregisters the observer and detaches the adapter cleanly. The override is not final, since subclasses may well have their own. I am assuming ZFragment does not declare onDestroyView final; that still has to be checked.

Context changes need the same care. The adapter is built with context, and onAttach may deliver a different context, for example for a retained fragment after a configuration change, where onDestroy never runs. onAttach is already final here, so I will drop the adapter and boundItems when the incoming context differs from the stored one. On a first attach both sides are null or fresh, so nothing changes. onDestroy already clears context, and it will now also clear adapter and boundItems. After destruction the fragment then holds nothing built from the old context. When a fresh adapter is built, boundItems is also reset, so the first bind always happens.

Take an example where the arguments hold UI_DATA as a list of three entries and no BACKGROUND_COLOR. On first display both versions create an adapter and call setData with the three entries, and the root and list are painted with color_white. The user then opens a detail screen and comes back. Today onActivityCreated builds a second adapter and calls setData with the same three entries again, which probably rebinds all three rows. With the new code, onDestroyView detaches the adapter from the old list. loadArguments sets items to the same instance, the kept adapter is attached to the new rv_items, and because items == boundItems no setData happens. The view pool of the new RecyclerView is fresh, so rows are still created for display, but the adapter's data is not replaced.

Take a second case with no UI_DATA at all. items stays null, the background is painted, and neither version looks up the list or touches an adapter. onDestroyView then finds recyclerView null and does nothing.

A caller may notice two differences. getListener() is now asked for only when an adapter is built, not on every view creation, so a subclass that returns a listener tied to the current view would keep the first one. I believe subclasses typically return themselves, but it is worth a look in LoaderListFragment and ListToolbarFragment. Also, mutating the same items list in place and expecting a rebuilt view to rebind it no longer triggers setData; assigning a new list does. The public adapter and recyclerView fields keep their names and types. ListToolbarFragment overrides onCreateView and getLayoutResId and LoaderListFragment overrides getLayoutResId, which I do not touch, so they compile as before. The class header comment about lifecycle order needs a sentence about the adapter's new lifetime.

A test should pin down that a second onCreateView and onActivityCreated pair, without onDestroy, reuses the same adapter instance and skips setData for an identical list. It should check that a new list reference is bound. It should check that after onDestroyView the old RecyclerView has no adapter. Finally, an onAttach with a different context or an onDestroy must lead to a freshly built adapter on the next view.

@@ -3,7 +3,9 @@
  * fragment arguments, and later binds the items to a RecyclerView through NitroListAdapter, using
  * a listener that the subclass supplies. The lifecycle order matters. onAttach stores the context,
  * and onCreateView sets rootView and loads the arguments. onActivityCreated then reads all of
- * these, and onDestroy clears the context again.
+ * these, and onDestroy clears the context again. The adapter outlives rebuilt views (for example
+ * on return from the back stack): onDestroyView detaches it from the old list, and onDestroy or
+ * an attach to a different context drops it.
  */
 package com.application.zomato.settings.generic.fragments;
 
@@ -39,6 +41,11 @@
      * white.
      */
     private Integer backgroundColor;
+    /**
+     * The list instance last handed to the adapter, so a rebuilt view can reuse the adapter
+     * without pushing the same list through it again.
+     */
+    private ArrayList boundItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +98,24 @@
             if (recyclerView == null)
                 throw new RuntimeException("Recycler view not found.");
             recyclerView.setBackgroundColor(color);
-            // Uses the context captured in onAttach, which runs before this callback.
+            // Uses the context captured in onAttach, which runs before this callback. A layout
+            // manager belongs to a single RecyclerView, so every new view gets its own.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            adapter = new NitroListAdapter(context, getListener());
+            // The view is rebuilt whenever the fragment returns from the back stack while the
+            // fragment itself lives on; keeping the adapter avoids recreating it and rebinding
+            // data it already holds.
+            if (adapter == null) {
+                adapter = new NitroListAdapter(context, getListener());
+                boundItems = null;
+            }
             recyclerView.setAdapter(adapter);
             // Items are handed over after the adapter is attached, so the list draws from this
-            // data.
-            adapter.setData(items);
+            // data. The same list instance is not handed over twice.
+            if (items != boundItems) {
+                adapter.setData(items);
+                boundItems = items;
+            }
         }
     }
 
@@ -107,13 +124,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An adapter built with another context must not be reused with this one.
+        if (this.context != context) {
+            adapter = null;
+            boundItems = null;
+        }
         this.context = context;
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the old list so its observer does not keep the destroyed
+        // view alive.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Drops the stored context so the fragment holds no reference to it after destruction.
+        // Drops the stored context and the adapter built with it so the fragment holds no
+        // reference to either after destruction.
         context = null;
+        adapter = null;
+        boundItems = null;
         super.onDestroy();
     }
 }
